The useClientIdentity and mapIdentityToRegistryUser getters return an empty string when the attribute is present but blank, and keep any whitespace around the value as read. They should give the "false" default for blank values and a trimmed value otherwise, so callers can compare the result reliably.

Both getters fall back to "false" only when the field is null. The fields are bound straight from the XML attribute text with no parsing. So useClientIdentity="" is stored as "" and returned as "". That is neither the documented default nor a usable boolean. A value written as " true " also comes back with its spaces, so a caller comparing against "true" misses it. In XML Schema the boolean lexical form allows surrounding whitespace. A migration tool reading a hand-edited server.xml is likely to meet both cases.

I want the getters to report the effective value. A blank value means the same as an absent one and reads as "false". A non-blank value is returned trimmed. I am not normalising the stored field or the setter. The field still holds the text as read, so marshalling writes back exactly what came in, and the setter keeps its plain assignment. I also considered validating the value against true/false. The class deliberately keeps every attribute as unchecked text, though, so rejecting or rewriting other values would go beyond the fix. Any non-blank text is still returned, only without the surrounding whitespace.

Edge cases follow from this. Null still gives "false", and setting null still brings the default back. An all-whitespace string such as "  " now reads as "false". A value like "yes" is returned as "yes". The comment on getUseClientIdentity says the default appears "only while the field is null", which stops being true, so I am rewriting it. getMapIdentityToRegistryUser gets a short comment pointing to the same rule. A test should check four things: "" gives "false", "  " gives "false", " true " gives "true", and null after a non-null value gives "false" again. It should also confirm that the field and marshalled output still keep the original text.

Two examples. With useClientIdentity set to "", the getter now returns "" and after the change returns "false". With mapIdentityToRegistryUser set to " true ", it now returns " true " and after the change returns "true".

@@ -101,12 +101,13 @@
      *     
      */
     public String getUseClientIdentity() {
-        // Returns "false" only while the field is null. Setting null later brings the default
-        // back.
-        if (useClientIdentity == null) {
+        // Returns "false" while the field is null or blank. Setting null later brings the default
+        // back. Surrounding whitespace, which XML allows around a boolean, is dropped from the
+        // result; the field itself keeps the text as read.
+        if (useClientIdentity == null || useClientIdentity.trim().isEmpty()) {
             return "false";
         } else {
-            return useClientIdentity;
+            return useClientIdentity.trim();
         }
     }
 
@@ -131,10 +132,11 @@
      *     
      */
     public String getMapIdentityToRegistryUser() {
-        if (mapIdentityToRegistryUser == null) {
+        // Same rule as useClientIdentity: null or blank reads as "false", and the result is trimmed.
+        if (mapIdentityToRegistryUser == null || mapIdentityToRegistryUser.trim().isEmpty()) {
             return "false";
         } else {
-            return mapIdentityToRegistryUser;
+            return mapIdentityToRegistryUser.trim();
         }
     }
 
